If the forgotten-password screen is recreated after a code has been sent, for example by a rotation or after the user goes to read the SMS, it forgets the send. Confirm then refuses the code the user already has, and the resend countdown is gone. The screen should still accept that code and continue the countdown, with the time spent away counted.

The screen keeps its progress only in memory. `codeSent` starts as `false` and, according to its comment, becomes true only after send_sms returns code 200; until then Confirm shows a toast instead of posting. The countdown lives in `timer`, a lazy `ResendTimer` of 60000 ms, and `onDestroy` cancels it. When Android destroys the activity and builds a new one, both are back at their initial values. This screen is prone to that, because the user often has to leave it to read the SMS, and the system may reclaim the process meanwhile.

The instance state bundle suits this need, since it lasts as long as this particular visit to the screen. Preferences would also outlive a deliberate exit, so a later visit would start with an old send already marked, which is more than is wanted. Locking the orientation or handling configuration changes would keep the object alive through a rotation, but would not help when the process is killed.

For the countdown I save the moment at which it ends, not the milliseconds left. A saved remainder would stand still while the user is away, whereas a deadline based on `SystemClock.elapsedRealtime()` lets that time count. `onTick` already receives `millisUntilFinished`, so it can refresh `resendAt` on every tick. The remainder needs its own `ResendTimer`, because `timer` is fixed at the full 60000 ms and a later resend should still get that full length. `onDestroy` therefore has to cancel `resumedTimer` as well, otherwise its ticks would keep touching the views of a destroyed screen.

Suppose a tick arrives with 42500 ms left and the screen is recreated 700 ms later. Today the new instance has `codeSent` false and no running countdown, so Confirm only shows its toast. With the change, `codeSent` is restored as true and 41800 ms remain, so the first tick labels the button 重新获取(41). If the user returns 120000 ms after that same tick, the difference is -77500, so no timer starts, but Confirm still accepts the code. If no code was ever sent, `resendAt` is 0 and `codeSent` is false, so the restored screen behaves like a fresh one.

A test should recreate the activity in mid-countdown and check that Confirm posts and that the label continues from the reduced time. It should repeat this after the deadline has passed, and once with no code sent. Recreating twice within one countdown is also worth pinning down, because the resumed timer has to keep `resendAt` on the same deadline. A recreation while the send_sms request is still unanswered is not covered, since there is no successful send to save yet. I assume `BaseAct` inflates the layout during `onCreate`, which still has to be checked, because the restore step relies on the views being there. `SecrecyActivity` opens this screen with only a `type` extra, and that stays sufficient.

@@ -8,7 +8,9 @@
 package com.meltabex.station01.module.user.secrecy
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -34,10 +36,18 @@
 
     private var phone: String? = null
     /**
-     * Set only after send_sms returns code 200; until then Confirm shows a toast instead of
-     * posting.
+     * Set only after send_sms returns code 200, and kept when the screen is recreated; until then
+     * Confirm shows a toast instead of posting.
      */
     private var codeSent = false
+    /**
+     * The elapsedRealtime value at which the resend countdown ends; 0 until the first tick.
+     */
+    private var resendAt = 0L
+    /**
+     * Runs the rest of a countdown that began before the screen was recreated.
+     */
+    private var resumedTimer: ResendTimer? = null
     /**
      * Lazy so the timer is built on first use; it runs 60000 ms with a tick every 1000 ms.
      */
@@ -140,14 +150,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading timer.value here creates the timer if no code was ever sent; cancel stops
-        // pending ticks so they no longer update the views.
+        // Reading timer.value here creates the timer if this instance never started it; cancel
+        // stops pending ticks so they no longer update the views.
         timer.value.cancel()
+        resumedTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeSent", codeSent)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean("codeSent")
+        resendAt = savedInstanceState.getLong("resendAt")
+        // The end moment is saved, not the time left, so the time spent away counts too.
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            resumedTimer = ResendTimer(millisLeft, 1000).apply { start() }
+        }
     }
 
     inner class ResendTimer(millis: Long, countDown: Long) : CountDownTimer(millis, countDown) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished
             findViewById<TextView>(R.id.tvGetCode).apply {
                 // Whole seconds are shown by integer division, so 42500 ms left reads 重新获取(42).
                 text = "重新获取(${millisUntilFinished / 1000})"
